A booklet carries its first and last leaflet numbers only as text. Any screen that needs to know how many leaflets a booklet holds, whether a given number belongs to it, or which number stands at a given position must parse the strings and handle leading zeros itself. We want the booklet content type to offer those three answers, with numbers written as wide as the start value. Values that are not plain numbers, or an end before the start, must yield no answer rather than a wrong one. Existing fields, equality, and serialized booklets must stay as they are.

The booklet holds leafletStartValue and leafletEndValue as two plain public strings, and nothing around those fields says what they mean together. They describe a run of numbered leaflets, but the type never treats them that way. The series activity and the item binding work with booklets through their public fields, and the binding copies the start and end strings directly. So a caller who wants anything beyond showing the two ends has to write the arithmetic on its own.

That arithmetic is easy to get subtly wrong. Take a booklet running from "98" to "102". With only the strings, an obvious check is to compare text, and "100" sorts before "98", so a leaflet that belongs to the booklet looks as if it lies outside. Subtracting parsed values without adding one gives four leaflets, not five, if both ends are taken as part of the run. Neither slip raises an error; each just produces a wrong answer on a screen.

I want the interpretation to live beside the data, once. The numeric view reads both ends as inclusive, which is the natural reading of a start and an end value on a booklet, though whether the server means it that way still has to be checked. With that reading, the "98" to "102" booklet has a count of 5, contains "100", and gives "100" at position 2. Positions start at zero, so a screen can loop from zero up to the count without any adjustment.

Leading zeros are the other trap. For "001" to "050" the count is 50, position 0 gives "001" and position 49 gives "050". The width comes from the length of the start value, and a number that outgrows that width is simply longer, which is why "98" to "102" moves from "99" to "100" without trouble. Membership compares numbers, so both "50" and "050" are found in that booklet, while "051" is not. That is probably what someone typing a ticket number expects.

The padding needs a fixed locale. String.format with the device locale can write digits in another script, and those would no longer match the text the booklet holds. Locale.ROOT keeps the output in ordinary digits whatever language the phone uses. It costs one import from the standard library.

Parsing is strict for a related reason. Long.parseLong accepts a sign and also digits of other scripts, so "-5" or "+5" would slip through as a leaflet number. I check every character to be between '0' and '9' first, and only then parse. Null, empty text and anything longer than 18 digits are turned away too; 18 digits always fit in a long, so neither the parse nor the count can overflow. A private result of -1 marks all of these, which is safe because an accepted value is never negative.

What to do with unusable values is the main design question. The constructor's documentation promises null checks on nine parameters and nothing about content, so a booklet whose start is "A12" is constructed today. Rejecting it there would break booklets that currently load, just because nobody can count them. So the constructor keeps its behaviour, and the failure appears only when somebody asks for the range: the factory returns null. The same null covers an end lower than its start, such as "050" to "001", where a count would come out negative. A caller then has one case to handle, and it can still show the raw strings.

I considered putting the three answers directly on the booklet as public methods. That reads a little shorter at the call site, but the class is Serializable, and it probably declares no serialVersionUID of its own. Java then derives one from the class's members, non-private methods included, so new public methods would make previously serialized booklets unreadable. I do not know that any are kept between app versions, but I would rather not find out that way. A nested static type leaves the booklet's own members alone, and it gives the range a home where the parsed numbers are held once for several questions.

Storing the parsed numbers as additional booklet fields has the same drawback and a further one: it would put derived state next to the strings it is derived from. The range is cheap to build, so computing it on request is enough. It keeps only the first number, the last number and the width, all final, and it does not hold on to the booklet. Later changes to free or select therefore have no bearing on it.

Equality deserves a word because it now sits beside a numeric reading. The comparison in equals goes through Intrinsics.areEqual on the leaflet strings, so booklets starting at "1" and "001" are different today, and they stay different even though the range reads both as one. I leave that alone, since the series activity and others rely on existing behaviour, but the comment there should say it plainly so nobody later assumes the two views agree.

Asking for a position outside the run is a programming mistake rather than bad data, so leafletAt throws IndexOutOfBoundsException for a negative position or one at or past the count, the way a list does. Membership is more lenient: a null or non-numeric argument is simply not in the booklet and gives false. That lets a search box pass its text straight through, though surrounding spaces are not trimmed and would give false as well.

Tests should pin the two example booklets, including the first and last positions and the step from two digits to three. A single-leaflet booklet such as "7" to "7" should count 1. Null results belong to "A12", an empty start, a signed value, a 19-digit value and a reversed pair. I would also check the padded output under a default locale with non-Latin digits, and confirm that booklets differing only in "1" versus "001" remain unequal.

@@ -4,10 +4,12 @@
  * required strings through Kotlin's parameter checks and always starts free and select at false.
  * equals, hashCode and toString cover the same thirteen fields, the two mutable flags included.
  * isFavourite is left out of all three.
+ * The nested LeafletRange reads the leaflet start and end strings as an inclusive run of numbers.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import util.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +20,14 @@
      * instance.
      */
     public boolean free;
+    /**
+     * Number of the last leaflet, kept as the text it arrived in. Use LeafletRange for arithmetic.
+     */
     public final String leafletEndValue;
+    /**
+     * Number of the first leaflet, also kept as text. Its length sets the width to which
+     * LeafletRange pads the numbers it writes.
+     */
     public final String leafletStartValue;
     public final String lotteryBookDocId;
     public final String lotteryEventId;
@@ -44,7 +53,8 @@
     /**
      * Nine parameters are checked for null and throw on failure; lotteryName and usageBlocked are
      * not checked. No free or select argument is taken, so every new instance begins unselected
-     * and not free.
+     * and not free. The leaflet values are not checked for being numbers or for their order;
+     * LeafletRange.of returns null for those it cannot use.
      */
     public LotteryBookLetContentStore(String batchId, String lotteryBookDocId, String leafletStartValue, String leafletEndValue, String series, String status, String statusName, String unitPrize, String lotteryEventId, String lotteryName, Boolean usageBlocked) {
         Intrinsics.checkNotNullParameter(batchId, "batchId");
@@ -71,6 +81,78 @@
         this.usageBlocked = usageBlocked;
     }
 
+    /**
+     * Numeric view of a booklet's leaflet values, inclusive at both ends. It is a nested type and
+     * not a set of booklet methods, because new public methods would change the default serial
+     * version of the booklet.
+     */
+    public static final class LeafletRange {
+        // Any number of up to 18 digits fits in a long.
+        private static final int MAX_DIGITS = 18;
+        private final long first;
+        private final long last;
+        private final int width;
+
+        private LeafletRange(long first, long last, int width) {
+            this.first = first;
+            this.last = last;
+            this.width = width;
+        }
+
+        /**
+         * Returns null when either leaflet value is not a plain number of at most 18 digits, or
+         * when the end lies before the start.
+         */
+        public static LeafletRange of(LotteryBookLetContentStore booklet) {
+            Intrinsics.checkNotNullParameter(booklet, "booklet");
+            long first = parseLeaflet(booklet.leafletStartValue);
+            long last = parseLeaflet(booklet.leafletEndValue);
+            // An unusable end value is -1 and so always lies before a usable start.
+            if (first < 0 || last < first) {
+                return null;
+            }
+            return new LeafletRange(first, last, booklet.leafletStartValue.length());
+        }
+
+        public final long count() {
+            return this.last - this.first + 1;
+        }
+
+        /**
+         * Compares by number, so leading zeros do not matter; null or other text gives false.
+         */
+        public final boolean contains(String leafletNumber) {
+            long value = parseLeaflet(leafletNumber);
+            return value >= this.first && value <= this.last;
+        }
+
+        /**
+         * Returns the leaflet number at a zero-based position, padded with zeros to the width of
+         * the start value.
+         */
+        public final String leafletAt(long position) {
+            if (position < 0 || position >= count()) {
+                throw new IndexOutOfBoundsException("position=" + position + ", count=" + count());
+            }
+            // Locale.ROOT keeps the digits the same whatever language the device uses.
+            return String.format(Locale.ROOT, "%0" + this.width + "d", this.first + position);
+        }
+
+        // Returns -1 for anything but 1 to 18 ASCII digits; signs are refused as well.
+        private static long parseLeaflet(String value) {
+            if (value == null || value.isEmpty() || value.length() > MAX_DIGITS) {
+                return -1;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return -1;
+                }
+            }
+            return Long.parseLong(value);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,7 +163,8 @@
         }
         LotteryBookLetContentStore lotteryBookLetContentStore = (LotteryBookLetContentStore) obj;
         // The comparison short-circuits on the first mismatching field; Intrinsics.areEqual treats
-        // two nulls as equal, and the two booleans are compared with ==.
+        // two nulls as equal, and the two booleans are compared with ==. Leaflet values are
+        // compared as text, so "1" and "001" differ here although LeafletRange reads both as 1.
         return Intrinsics.areEqual(this.batchId, lotteryBookLetContentStore.batchId) && Intrinsics.areEqual(this.lotteryBookDocId, lotteryBookLetContentStore.lotteryBookDocId) && Intrinsics.areEqual(this.leafletStartValue, lotteryBookLetContentStore.leafletStartValue) && Intrinsics.areEqual(this.leafletEndValue, lotteryBookLetContentStore.leafletEndValue) && Intrinsics.areEqual(this.series, lotteryBookLetContentStore.series) && Intrinsics.areEqual(this.status, lotteryBookLetContentStore.status) && Intrinsics.areEqual(this.statusName, lotteryBookLetContentStore.statusName) && Intrinsics.areEqual(this.unitPrize, lotteryBookLetContentStore.unitPrize) && Intrinsics.areEqual(this.lotteryEventId, lotteryBookLetContentStore.lotteryEventId) && Intrinsics.areEqual(this.lotteryName, lotteryBookLetContentStore.lotteryName) && this.free == lotteryBookLetContentStore.free && this.select == lotteryBookLetContentStore.select && Intrinsics.areEqual(this.usageBlocked, lotteryBookLetContentStore.usageBlocked);
     }
 
